In `AyazBild`, the storm (`wirbel`), the wave (`welle`) and the ground frost (`reif`) each carry their whole dark-pass drawing inline, inside a nested block in the middle of the light-pass routine. The dispatch in `licht` also relies on an empty branch, holding only a comment, to stop the states that have no dark pass. This makes it hard to see which lines belong to which pass, and easy to change the wrong one. Each pass of these three effects should be readable by itself, with the timing values both passes share still computed only once. Nothing drawn may change.

The three routines `wirbel`, `welle` and `reif` have the same shape. They work out a few values such as fade strength and centre, then test `dunkel`, and if it is set they draw everything for the dark pass inside that block and return. The light pass follows after the return. So one method body holds two separate pictures, and the only thing separating them is a brace and a `return` that, in the storm, sits some thirty lines below the test.

The cause is simply that the dark drawing is written where the flag is tested. In `wirbel` that block holds two unrelated loop groups, three wreaths of mist and an eighteen-puff funnel, all one level deeper than needed. In `reif` it holds radial lines and three nested rings of chords. In `welle` it is a single loop, but the pattern is the same. Anyone adjusting the light pass has to read past all of this first.

The dispatch in `licht` has a related awkwardness. States 1, 2, 6 and 8 take the flag along. After them comes a branch on `dunkel` whose body is nothing but a comment, and its purpose is to keep the rest of the chain from running in the dark pass. An empty body reads like unfinished work, although it is a deliberate stop.

I want each dark drawing in its own private routine beside the light one: `wirbelNebel`, `welleNebel` and `reifLinien`. The existing routines keep their names and their `dunkel` parameter, compute the shared values, and in the dark pass hand those values over and return. The block under the flag shrinks to a call and a `return`, and the light pass starts right after it.

The other obvious route is to drop the flag altogether and give the dark pass its own dispatch by state. I decide against that because the shared values would then need a second home. In `welle` the growth `u`, the fade `st` and the raised centre `mitte` feed the dark pass, and in `reif` the fade and centre do. Computing them in two routines would let the two passes drift apart the first time somebody tunes a duration. Passing them as arguments keeps one definition per effect.

That leaves `wirbelNebel` with seven parameters: the matrix, the consumer, the `Lage`, then `st`, `dreh`, `auf` and `weit`. It is a long list, but each one is a value the caller already has, and a small carrier type for a single private call would be more machinery than it saves. The radius is not passed, since it is a plain read of `l.sx` and each new routine can take it from there.

`atem` also takes the flag, and I leave it alone. Its two passes probably share one loop and the same puff path, so splitting it would duplicate the path instead of separating two pictures. The dispatch still hands it `dunkel` exactly as today.

In `licht` I replace the empty branch with a plain `return`, keeping the German remark above it that says why no other state has a dark pass. The order of the tests stays as it is. With state 9 and the flag set, the present chain enters the empty branch and draws nothing; the new chain returns at the same position and also draws nothing. With state 9 and the flag clear, both go on to `strahl`. The English comment above names the empty branch, so it has to speak of the early return instead.

The main risk in moving this code is numeric, because tiny regroupings of float and double arithmetic can shift a result. I therefore keep every expression in its present form and give each parameter the type of the local it replaces: `dreh` is a double, while `st`, `auf`, `weit` and `u` are floats. In the wave, the position is written as the cosine times `r` times `u`, and I keep that grouping instead of folding the last two into one product.

For the storm, take a funnel puff with `i` equal to 9 at time 0, a radius of 10, `st` at 1 and `auf` at 0. Its phase is 0.5, so it sits 1.75 out from the axis and 3.5 below the centre, with size 1.3 and strength 0.175. The moved loop receives the same inputs and uses the same formulas, so it gives the same four numbers. The wreaths likewise keep 14, 22 and 30 puffs with sizes 2.4, 3.6 and 4.8.

For the wave, take `u` at 0.5 and `st` at 1. Each of the 24 puffs has size 0.7 plus 0.3, which is 1.0, and strength 0.6 times 0.75, which is 0.45. That holds before and after. For the frost with a radius of 7, the three rings lie at 2, 4 and 6, and the radial lines run between 4.2 and 7 long. The dark pass issues 24 lines and then 72 chords, in that order, in both forms.

Draw order matters as much as the values, since translucent shapes may be blended in the order they are emitted. Within each moved routine the loops keep their sequence, and the calling routine returns straight afterwards, so no light shape can slip into the dark pass. The seed offsets given to `z`, such as `i + 30 * k` and `i + 150 + k`, also stay, because a changed offset would scatter the mist differently.

Nothing changes for callers. The renderer calls `malenDunkel` for the dragon and the light sort and `malen` for the light pass, and neither signature is touched. All the new routines are private and hold no state, so there is no initialisation to think about and no import to add.

A useful test would record the vertices sent to a consumer for a fixed seed, yaw and time, and compare them one by one for states 1, 6 and 8 in both passes. It should also pin that states 0, 3, 4, 5, 7 and 9 emit nothing in the dark pass, since that is what the early return now guards. Sampling the storm once before and once after its opening phase begins would show that `auf` and `weit` arrive in the right argument positions, which matters because both are floats and a swap would still compile.

@@ -155,16 +155,16 @@
 
     private static void licht(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, boolean dunkel) {
         // `zustand` picks the Ayaz light effect. States 1, 2, 6 and 8 exist in both passes; in the
-        // dark pass the empty branch below stops every other state, so 9, 0, 3, 4, 5 and 7 draw
+        // dark pass the early return below stops every other state, so 9, 0, 3, 4, 5 and 7 draw
         // only in the light pass. Any other value draws nothing.
         int art = l.zustand;
         if (art == 1) welle(m, bau, l, dunkel);
         else if (art == 2) atem(m, bau, l, dunkel);
         else if (art == 6) reif(m, bau, l, dunkel);
         else if (art == 8) wirbel(m, bau, l, dunkel);
-        else if (dunkel) {
-            // Nacht-Nebel gibt es fuer alle anderen Zustaende nicht
-        } else if (art == 9) strahl(m, bau, l);
+        // Nacht-Nebel gibt es fuer alle anderen Zustaende nicht
+        else if (dunkel) return;
+        else if (art == 9) strahl(m, bau, l);
         else if (art == 0) siegel(m, bau, l);
         else if (art == 3) splitter(m, bau, l);
         else if (art == 4) riss(m, bau, l);
@@ -253,32 +253,7 @@
         float weit = 1f + 0.5f * auf;
 
         if (dunkel) {
-            float[] kranz = {0.45f, 0.75f, 1.05f};
-            for (int k = 0; k < kranz.length; k++) {
-                // Three mist wreaths of 14, 22 and 30 puffs (66 in all). Outer wreaths sit higher
-                // (0.6 per step), turn more slowly and use bigger puffs.
-                int zahl = 14 + 8 * k;
-                for (int i = 0; i < zahl; i++) {
-                    double w = dreh * (1.4 - 0.35 * k) + 2 * Math.PI * i / zahl
-                        + z(l.saat, i + 30 * k) * 0.3;
-                    double rr = r * kranz[k] * weit
-                        * (0.9 + 0.2 * Math.abs(z(l.saat, i + 90 + k)));
-                    class_243 p = l.ort.method_1031(Math.cos(w) * rr,
-                        0.6 * k + 0.8 * z(l.saat, i + 150 + k), Math.sin(w) * rr);
-                    TitanwerkBild.rauch(m, bau, p, l.kamera, 2.4f + 1.2f * k, NEBEL,
-                        0.42f * st * (1f - 0.6f * auf));
-                }
-            }
-            // Funnel: 18 puffs cycle downward. `u` goes from 0 to 1 and wraps, so each puff
-            // shrinks inward and sinks up to 0.7 r below the centre before restarting at the top.
-            for (int i = 0; i < 18; i++) {
-                double u = (l.zeit * 0.02 + i / 18.0) % 1.0;
-                double w = dreh * 2.2 + i * 2.4;
-                double rr = r * 0.35 * (1 - u);
-                class_243 p = l.ort.method_1031(Math.cos(w) * rr, -u * r * 0.7, Math.sin(w) * rr);
-                TitanwerkBild.rauch(m, bau, p, l.kamera, (float) (1.6 * (1 - u) + 0.5), NEBEL,
-                    0.35f * st * (1 - auf) * (float) (1 - u));
-            }
+            wirbelNebel(m, bau, l, st, dreh, auf, weit);
             return;
         }
 
@@ -326,6 +301,38 @@
         // around `zeit` 26.
         glanz(m, bau, l.ort, l.kamera, 1f + 1.4f * geburt,
             st * (0.6f + 0.4f * geburt) * (1f - auf));
+    }
+
+    /** Dunkler Durchgang des Wirbels: Nebelkraenze und Trichter. */
+    private static void wirbelNebel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l,
+                                    float st, double dreh, float auf, float weit) {
+        float r = l.sx;
+        float[] kranz = {0.45f, 0.75f, 1.05f};
+        for (int k = 0; k < kranz.length; k++) {
+            // Three mist wreaths of 14, 22 and 30 puffs (66 in all). Outer wreaths sit higher
+            // (0.6 per step), turn more slowly and use bigger puffs.
+            int zahl = 14 + 8 * k;
+            for (int i = 0; i < zahl; i++) {
+                double w = dreh * (1.4 - 0.35 * k) + 2 * Math.PI * i / zahl
+                    + z(l.saat, i + 30 * k) * 0.3;
+                double rr = r * kranz[k] * weit
+                    * (0.9 + 0.2 * Math.abs(z(l.saat, i + 90 + k)));
+                class_243 p = l.ort.method_1031(Math.cos(w) * rr,
+                    0.6 * k + 0.8 * z(l.saat, i + 150 + k), Math.sin(w) * rr);
+                TitanwerkBild.rauch(m, bau, p, l.kamera, 2.4f + 1.2f * k, NEBEL,
+                    0.42f * st * (1f - 0.6f * auf));
+            }
+        }
+        // Funnel: 18 puffs cycle downward. `u` goes from 0 to 1 and wraps, so each puff
+        // shrinks inward and sinks up to 0.7 r below the centre before restarting at the top.
+        for (int i = 0; i < 18; i++) {
+            double u = (l.zeit * 0.02 + i / 18.0) % 1.0;
+            double w = dreh * 2.2 + i * 2.4;
+            double rr = r * 0.35 * (1 - u);
+            class_243 p = l.ort.method_1031(Math.cos(w) * rr, -u * r * 0.7, Math.sin(w) * rr);
+            TitanwerkBild.rauch(m, bau, p, l.kamera, (float) (1.6 * (1 - u) + 0.5), NEBEL,
+                0.35f * st * (1 - auf) * (float) (1 - u));
+        }
     }
 
     /** Strahl: Eisstrahl schraeg nach oben. */
@@ -399,14 +406,8 @@
         float u = glatt(l.zeit / 10f);
         float st = 1f - glatt((l.zeit - 10f) / 8f);
         class_243 mitte = l.ort.method_1031(0, 0.05, 0);
-        // Dark pass: 24 mist puffs ride the growing ring, getting larger and thinner as `u` rises.
         if (dunkel) {
-            for (int i = 0; i < 24; i++) {
-                double w = 2 * Math.PI * i / 24 + z(l.saat, i) * 0.2;
-                class_243 p = mitte.method_1031(Math.cos(w) * r * u, 0.4 + 0.3 * Math.abs(z(l.saat, i + 40)),
-                    Math.sin(w) * r * u);
-                TitanwerkBild.rauch(m, bau, p, l.kamera, 0.7f + 0.6f * u, NEBEL, 0.6f * st * (1f - 0.5f * u));
-            }
+            welleNebel(m, bau, l, mitte, u, st);
             return;
         }
         TitanwerkBild.ring(m, bau, mitte, OBEN, r * u, 0.55f, 0, 0,
@@ -420,6 +421,19 @@
             class_243 a = mitte.method_1031(Math.cos(w) * 0.6, 0, Math.sin(w) * 0.6);
             class_243 b = mitte.method_1031(Math.cos(w) * r * u, 0, Math.sin(w) * r * u);
             eislinie(m, bau, a, b, 0.04f, 0.5f * st * (1f - u * 0.6f));
+        }
+    }
+
+    /** Dunkler Durchgang der Welle: Nebel auf dem wachsenden Ring. */
+    private static void welleNebel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l,
+                                   class_243 mitte, float u, float st) {
+        float r = l.sx;
+        // 24 mist puffs ride the growing ring, getting larger and thinner as `u` rises.
+        for (int i = 0; i < 24; i++) {
+            double w = 2 * Math.PI * i / 24 + z(l.saat, i) * 0.2;
+            class_243 p = mitte.method_1031(Math.cos(w) * r * u, 0.4 + 0.3 * Math.abs(z(l.saat, i + 40)),
+                Math.sin(w) * r * u);
+            TitanwerkBild.rauch(m, bau, p, l.kamera, 0.7f + 0.6f * u, NEBEL, 0.6f * st * (1f - 0.5f * u));
         }
     }
 
@@ -534,28 +548,7 @@
         float st = klemm(l.zeit / 8f) * klemm(rest(l) / 30f);
         class_243 mitte = l.ort.method_1031(0, 0.02, 0);
         if (dunkel) {
-            // Strahlenfoermige Reiflinien
-            for (int i = 0; i < 24; i++) {
-                double w = 2 * Math.PI * i / 24 + z(l.saat, i) * 0.1;
-                // Dark pass: 24 radial lines, each 0.6 to 1.0 times `r` long.
-                double lang = r * (0.6 + 0.4 * Math.abs(z(l.saat, i + 30)));
-                class_243 b = mitte.method_1031(Math.cos(w) * lang, 0, Math.sin(w) * lang);
-                TitanwerkBild.bodenlinie(m, bau, mitte, b, 0.12f, REIF.blenden(0.7f * st));
-            }
-            // drei konzentrische Reifringe
-            for (int ring = 1; ring <= 3; ring++) {
-                // Ring radii are `r` times 1/3.5, 2/3.5 and 3/3.5 (≈0.29, 0.57 and 0.86). Each
-                // ring is drawn as 24 straight chords.
-                double rr = r * ring / 3.5;
-                for (int i = 0; i < 24; i++) {
-                    double w0 = 2 * Math.PI * i / 24;
-                    double w1 = 2 * Math.PI * (i + 1) / 24;
-                    TitanwerkBild.bodenlinie(m, bau,
-                        mitte.method_1031(Math.cos(w0) * rr, 0, Math.sin(w0) * rr),
-                        mitte.method_1031(Math.cos(w1) * rr, 0, Math.sin(w1) * rr),
-                        0.08f, REIF.blenden(0.5f * st));
-                }
-            }
+            reifLinien(m, bau, l, mitte, st);
             return;
         }
         // Funkelnder Reif
@@ -567,6 +560,34 @@
             // small get dropped inside `funkeln` at 0.02.
             float fun = (float) Math.pow(Math.max(0.0, Math.sin(l.zeit * 0.3 + i * 2.3)), 6.0);
             funkeln(m, bau, p, l.kamera, 0.18f, fun * st);
+        }
+    }
+
+    /** Dunkler Durchgang des Reifs: Strahlen und Ringe am Boden. */
+    private static void reifLinien(Matrix4f m, class_4588 bau, Gezeichnet.Lage l,
+                                   class_243 mitte, float st) {
+        float r = l.sx;
+        // Strahlenfoermige Reiflinien
+        for (int i = 0; i < 24; i++) {
+            double w = 2 * Math.PI * i / 24 + z(l.saat, i) * 0.1;
+            // 24 radial lines, each 0.6 to 1.0 times `r` long.
+            double lang = r * (0.6 + 0.4 * Math.abs(z(l.saat, i + 30)));
+            class_243 b = mitte.method_1031(Math.cos(w) * lang, 0, Math.sin(w) * lang);
+            TitanwerkBild.bodenlinie(m, bau, mitte, b, 0.12f, REIF.blenden(0.7f * st));
+        }
+        // drei konzentrische Reifringe
+        for (int ring = 1; ring <= 3; ring++) {
+            // Ring radii are `r` times 1/3.5, 2/3.5 and 3/3.5 (≈0.29, 0.57 and 0.86). Each
+            // ring is drawn as 24 straight chords.
+            double rr = r * ring / 3.5;
+            for (int i = 0; i < 24; i++) {
+                double w0 = 2 * Math.PI * i / 24;
+                double w1 = 2 * Math.PI * (i + 1) / 24;
+                TitanwerkBild.bodenlinie(m, bau,
+                    mitte.method_1031(Math.cos(w0) * rr, 0, Math.sin(w0) * rr),
+                    mitte.method_1031(Math.cos(w1) * rr, 0, Math.sin(w1) * rr),
+                    0.08f, REIF.blenden(0.5f * st));
+            }
         }
     }
 
